The wholesale entry screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while another screen is on top. The shown goods, the typed quantity and any confirmation given for a 3002 or 3003 answer are lost, and an open 3002 / 3003 question simply disappears. Worse, picking from the hit list after such a recreation can crash, because the list the pick refers to is gone. The screen should come back exactly as the user left it: same goods, same quantity, same flags, and the same open question.

Today every piece of working state lives in plain fields that are set by EventBus answers, activity results or user actions: barCodeQueryList, finally_shumuID, verifyGoods and insertCurrentPkg. Nothing writes them to the saved-instance Bundle, so a recreated activity starts with an empty ArrayList, an empty goods id, verifyGoods 1 and insertCurrentPkg "F". The detail panel ll is shown only by initDetail, and the framework does not keep a view's visibility or a plain TextView's text, so after recreation the panel probably comes back in its layout default and the labels are blank.

The sharpest consequence is in onActivityResult. When a query returns several hits, the list goes to StoresForListActivity under request code 10, and the pick comes back as a bare position that is fed straight into initDetail, which calls barCodeQueryList.get(position). If this activity was destroyed while the list screen was in front, barCodeQueryList is the fresh empty list. Take a query for a barcode that yields two hits, the user picks the second, and the system had reclaimed the activity meanwhile: position is 1, the list has size 0, and get(1) throws IndexOutOfBoundsException. So the feature is not just convenience; a real path ends in a crash.

The second loss is the 3002 / 3003 question. The dialog is built inline in the StoresForEnterInfo handler, and nothing dismisses it in onDestroy, so on rotation it is most likely torn down with a leaked-window warning and never shown again. The user's half-finished entry is simply gone: the new instance has no goods id, so initEnteringRequest would refuse with "请搜索批销商品" even if the user pressed Enter again.

I want the screen to save the list, the shown goods, the typed quantity, both entry flags and any open question, and to rebuild the panel and the dialog from them. The natural carrier is the instance Bundle through onSaveInstanceState and onRestoreInstanceState. The list already travels as a Serializable in the intent to StoresForListActivity, so its beans are serializable at run time; I cast the list and the bean to Serializable the same way when putting them in the Bundle.

One subtlety decides what I save for the panel. I could save an index into barCodeQueryList, but the list is replaced by every query answer, and a query with more than one hit replaces it while the panel keeps showing the earlier goods and finally_shumuID keeps the earlier id. An index would then point at the wrong bean. So I keep the shown bean itself in a new field and save that. To make this possible I split initDetail: it stays as the entry point that takes a position and looks up the bean, and a new method fills the panel from a bean and records it together with finally_shumuID. Both pieces of state are set in one place, so they cannot drift apart.

The places that hide the panel and clear finally_shumuID also have to clear the kept bean: the isDelete branch in onResume and the empty-answer branch of the barcode query handler. Otherwise a screen recreated after a delete or after "暂无商品详细信息" would show goods the user had already lost. The successful entry path needs nothing extra, because the MCPXCallBack refresh comes back as a StoresForBarCodeQueryInfo and goes through the same handler, which refreshes the bean via initDetail, clears it, or opens the hit list.

For the question, I move the dialog construction into its own method that takes the code and the message and remembers both, along with the dialog object. Confirm and cancel clear what is remembered before they do their existing work, so confirm still sets verifyGoods to 0 for 3002 or insertCurrentPkg to "T" otherwise and calls initEnteringRequest, and cancel still calls selectAll. When saving, I store the code and message only if the dialog is still showing; that way a dialog closed with the back key, which does not pass through either listener, is not asked again after rotation. In onDestroy I dismiss a dialog that is still open, which ends the leaked-window case; onSaveInstanceState has already run by then when the screen is merely recreated, so the question is already saved.

I restore in onRestoreInstanceState rather than in onCreate. That callback's super call puts back the view hierarchy state, including the EditText text, and the callback runs before onResume; it also runs before a pending onActivityResult is delivered, so the list is back in place when the pick from StoresForListActivity arrives. Filling the panel empties etForNumber and focuses it, so I put the saved quantity back afterwards and move the cursor to its end. Then, if a question was open, I show it again with the saved message.

Restored flags default to their normal values when a key is missing, verifyGoods to 1 and insertCurrentPkg to "F", so a Bundle from a screen that never saw a 3002 / 3003 answer changes nothing. The comment on insertCurrentPkg remains accurate in spirit: only a confirmed 3003 sets it to "T", and a restore merely carries that earlier confirmation across.

I still guard the pick in onActivityResult. With the list restored the lookup normally succeeds, but if the position does not lie inside the kept list, for instance because the list is null or a refresh replaced it, the screen now shows the existing "暂无商品详细信息" toast and selects the barcode instead of throwing. I reuse that text rather than inventing a new one.

Walking the two examples through the new lines: the two-hit query followed by a reclaim and a pick at position 1 now restores a list of size 2, the guard passes, and the panel shows the second bean with its goods id in finally_shumuID. A rotation while a 3002 question is open now saves the shown bean, the quantity, verifyGoods 1, insertCurrentPkg "F", code "3002" and its message; the recreated screen shows the panel with the same quantity, asks the same question, and confirming sends the entry with verifyGoods 0, exactly what the user would have got without the rotation.

Nothing about requests changes: the same presenters are called with the same arguments, the toasts keep their texts, and what StoresForActivity passes in the intent and what StoresForBrowseActivity does with isDelete work as before. The only outward difference is that state survives recreation and the bad pick no longer crashes. I also add a sentence to the header comment saying what is kept.

A test should recreate the activity with a shown goods and a typed quantity and check that the panel is visible, the goods id is the same and the quantity field still holds the text; recreate with an open 3002 question and check that the dialog is back and confirming resends with verifyGoods 0; and deliver a request-code-10 result after recreation, with a valid position and with one past the end, checking that the first fills the panel and the second shows the toast without throwing. That would probably be done with the same harness the existing activity test already uses.

@@ -5,7 +5,8 @@
  * StoresForListActivity. initEnteringRequest then posts the quantity for the goods id held in
  * finally_shumuID, and a 3002 or 3003 answer is confirmed and resent with verifyGoods or
  * insertCurrentPkg changed. The query, entry and new-package requests show the loading dialog, and
- * their answers or matching ErrorMessage events close it.
+ * their answers or matching ErrorMessage events close it. The shown goods, the typed quantity, the
+ * entry flags and an open 3002 / 3003 question are kept when the screen is recreated.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -109,6 +110,15 @@
      */
     public static boolean isDelete = false;
 
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_QUERY_LIST = "state_query_list";
+    private static final String STATE_SHOWN_GOODS = "state_shown_goods";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_VERIFY_GOODS = "state_verify_goods";
+    private static final String STATE_INSERT_CURRENT_PKG = "state_insert_current_pkg";
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+
     /**
      * Same object as this, set in onCreate and used for toasts, dialogs, intents and preferences.
      */
@@ -145,6 +155,19 @@
      * front.
      */
     private ScanDecode scanDecode;
+    /**
+     * Entry shown in the panel, or null while no goods is shown. Kept apart from barCodeQueryList
+     * because a later query with several hits replaces the list while the panel still shows the
+     * earlier goods.
+     */
+    private StoresForBarCodeQueryInfo.ListBean shownGoods;
+    /**
+     * Code and message of the 3002 / 3003 question last asked, cleared when the user chooses; they
+     * are saved only while confirmDialog is still showing.
+     */
+    private String pendingConfirmCode;
+    private String pendingConfirmMessage;
+    private RoundCornerDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +220,7 @@
         // and the goods id cleared. The flag is reset so this runs once per delete.
         if (isDelete) {
             isDelete = false;
+            shownGoods = null;
             ll.setVisibility(View.GONE);
             finally_shumuID = "";
             selectAll();
@@ -212,6 +236,54 @@
             scanDecode.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and its beans are serializable, as handing the list to StoresForListActivity
+        // already needs.
+        if (barCodeQueryList != null) {
+            outState.putSerializable(STATE_QUERY_LIST, (Serializable) barCodeQueryList);
+        }
+        if (shownGoods != null) {
+            outState.putSerializable(STATE_SHOWN_GOODS, (Serializable) shownGoods);
+            outState.putString(STATE_QUANTITY, etForNumber.getText().toString());
+        }
+        outState.putInt(STATE_VERIFY_GOODS, verifyGoods);
+        outState.putString(STATE_INSERT_CURRENT_PKG, insertCurrentPkg);
+        // A question closed without a choice, for example with the back key, is not asked again.
+        if (pendingConfirmCode != null && confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_CODE, pendingConfirmCode);
+            outState.putString(STATE_CONFIRM_MESSAGE, pendingConfirmMessage);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views got their own state back and before a pending onActivityResult, so a
+        // pick from StoresForListActivity finds the list again.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable list = savedInstanceState.getSerializable(STATE_QUERY_LIST);
+        if (list instanceof List) {
+            barCodeQueryList = (List<StoresForBarCodeQueryInfo.ListBean>) list;
+        }
+        verifyGoods = savedInstanceState.getInt(STATE_VERIFY_GOODS, 1);
+        String pkg = savedInstanceState.getString(STATE_INSERT_CURRENT_PKG);
+        insertCurrentPkg = pkg != null ? pkg : "F";
+        Serializable goods = savedInstanceState.getSerializable(STATE_SHOWN_GOODS);
+        if (goods instanceof StoresForBarCodeQueryInfo.ListBean) {
+            showGoods((StoresForBarCodeQueryInfo.ListBean) goods);
+            // showGoods empties the quantity, so the typed quantity is put back afterwards.
+            String quantity = savedInstanceState.getString(STATE_QUANTITY, "");
+            etForNumber.setText(quantity);
+            etForNumber.setSelection(quantity.length());
+        }
+        String confirmCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+        if (confirmCode != null) {
+            showConfirmDialog(confirmCode, savedInstanceState.getString(STATE_CONFIRM_MESSAGE));
         }
     }
 
@@ -336,10 +408,18 @@
     }
 
     /**
-     * Shows entry position of barCodeQueryList; null fields leave their label empty.
+     * Shows entry position of barCodeQueryList.
      */
     private void initDetail(int position) {
-        StoresForBarCodeQueryInfo.ListBean bean = barCodeQueryList.get(position);
+        showGoods(barCodeQueryList.get(position));
+    }
+
+    /**
+     * Fills the panel with bean and keeps it, so a recreated screen can show it again; null fields
+     * leave their label empty.
+     */
+    private void showGoods(StoresForBarCodeQueryInfo.ListBean bean) {
+        shownGoods = bean;
         // initEnteringRequest uses this id, and so does the MCPXCallBack refresh after an entry.
         finally_shumuID = bean.getGoodsId();
         tvTitle.setText(bean.getPm() != null ? bean.getPm() : "");
@@ -418,8 +498,15 @@
                 toBarCodeQuery();
             }
         } else if (requestCode == 10 && resultCode == 10) {
-            // A pick in StoresForListActivity.
-            initDetail((int) data.getExtras().get("position"));
+            // A pick in StoresForListActivity. A position the kept list does not hold is refused
+            // instead of failing.
+            int position = (int) data.getExtras().get("position");
+            if (barCodeQueryList != null && position >= 0 && position < barCodeQueryList.size()) {
+                initDetail(position);
+            } else {
+                ToastUtil.makeText(context, "暂无商品详细信息");
+                selectAll();
+            }
         }
     }
 
@@ -446,6 +533,7 @@
             startActivityForResult(intent, 10);
         } else {
             ToastUtil.makeText(context, "暂无商品详细信息");
+            shownGoods = null;
             ll.setVisibility(View.GONE);
             finally_shumuID = "";
             selectAll();
@@ -464,35 +552,7 @@
         // Only these two codes ask for confirmation; any other code reaching this point is handled
         // as success.
         if ("3002".equals(code) || "3003".equals(code)) {
-            View dialogView = View.inflate(context, R.layout.dialog_two_btn, null);
-            final RoundCornerDialog dialog = new RoundCornerDialog(context, dialogView, R.style.RoundCornerDialog);
-            dialog.show();
-            // Outside touches do not close the dialog, so the user has to choose.
-            dialog.setCanceledOnTouchOutside(false);
-            ((TextView) dialogView.findViewById(R.id.tv_message)).setText(info.getErrorMessage());
-            dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // 3002 resends with verifyGoods 0 and 3003 resends with insertCurrentPkg "T".
-                    // The other flag keeps its value, so confirming both in turn sends 0 and "T"
-                    // together.
-                    if ("3002".equals(code)) {
-                        verifyGoods = 0;
-                    } else {
-                        insertCurrentPkg = "T";
-                    }
-                    initEnteringRequest();
-                }
-            });
-            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Cancel leaves the flags as they are; the next barcode query resets them.
-                    selectAll();
-                }
-            });
+            showConfirmDialog(code, info.getErrorMessage());
             return;
         }
         ToastUtil.makeText(context, "录入成功");
@@ -502,6 +562,49 @@
         // The goods are asked for again so the entered counts show.
         new MCPXCallBack(this).sendHttpRequest(piciId, finally_shumuID);
         selectAll();
+    }
+
+    /**
+     * Asks about a 3002 / 3003 answer with its message and keeps both until the user chooses, so a
+     * recreated screen asks again.
+     */
+    private void showConfirmDialog(final String code, String message) {
+        pendingConfirmCode = code;
+        pendingConfirmMessage = message;
+        View dialogView = View.inflate(context, R.layout.dialog_two_btn, null);
+        final RoundCornerDialog dialog = new RoundCornerDialog(context, dialogView, R.style.RoundCornerDialog);
+        confirmDialog = dialog;
+        dialog.show();
+        // Outside touches do not close the dialog, so the user has to choose.
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialogView.findViewById(R.id.tv_message)).setText(message);
+        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingConfirmCode = null;
+                pendingConfirmMessage = null;
+                // 3002 resends with verifyGoods 0 and 3003 resends with insertCurrentPkg "T".
+                // The other flag keeps its value, so confirming both in turn sends 0 and "T"
+                // together.
+                if ("3002".equals(code)) {
+                    verifyGoods = 0;
+                } else {
+                    insertCurrentPkg = "T";
+                }
+                initEnteringRequest();
+            }
+        });
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingConfirmCode = null;
+                pendingConfirmMessage = null;
+                // Cancel leaves the flags as they are; the next barcode query resets them.
+                selectAll();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -559,6 +662,11 @@
         EventBus.getDefault().unregister(this);
         // Unregisters the scanner receiver that onCreate registered.
         C5BroadcastReceiver.unRegisterReceiver(mScanDataReceiver);
+        // A question still open is closed with the window; onSaveInstanceState has already kept it
+        // when the screen is only being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
